The ratings screen always opens on the providers' ratings tab. That includes every time the activity is recreated, for example on a rotation. A user who was looking at "my ratings" or "not rated" gets thrown back to the providers list and has to tap again. Other screens also have no way to open the ratings screen directly on one of the order tabs. The screen should reopen on the tab the user last chose when it is recreated. Callers should be able to ask for a starting tab. Starting the screen plainly should still open the providers tab.

Today `onCreate` builds the views and then calls `tvProvidersRatings.performClick()` unconditionally. That click goes through `onClick`, which restyles the three tabs, clears `rvRatings` and asks Retrofit for the providers' ratings. Nothing records which tab is selected. The only trace of the choice is the background drawables of the three text views and whichever adapter the last response installed.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so the hard-coded click on the providers tab wins every time. Say a user taps `tvNotRated`. `onClick` gives the backgrounds bg_unclicked, bg_unclicked, bg_clicked and calls `getOrdersByStatus(this, rvRatings, "3", false)`. After a rotation the same user sees bg_clicked, bg_unclicked, bg_unclicked and a `getRatingProviders` request. That is a different list from the one they picked.

The same hard-coding blocks callers from choosing a tab. The home fragment starts the screen with a bare `new Intent(getActivity(), RatingsActivity.class)`. That caller must keep working and must keep landing on providers. Any new way to pick a tab has to default to the present behaviour when nothing is asked for.

I want one small piece of state, the index of the selected tab, kept in a field. It is written in exactly one place, `onClick`. Every tab change already passes through `onClick`, including the programmatic first load, so updating the field there covers user taps and the start-up click alike. I considered deriving the tab at save time from the views instead, for example by checking which one has the clicked background. Android gives no clean way to read back a background resource id, and a field is simpler to reason about.

For persistence, `onSaveInstanceState` puts that int into the bundle under a private key. `onCreate` picks the starting tab with a clear priority. A saved bundle comes first, because it reflects the user's latest choice in this task. The intent extra comes next, then the providers tab. Letting the intent win would recreate the rotation bug for any caller that passes the extra.

For callers, I add a public extra name and three public int constants for the tabs. I also add a static factory that builds the intent with the extra filled in, so a caller does not have to spell the extra itself. Users of the screen will need these names, so they belong in the public surface. The existing bare intent still compiles. Because `getIntExtra` falls back to `TAB_PROVIDERS`, it still opens the providers tab exactly as today. The factory needs `android.content.Intent`, so that import joins the existing `Context` import.

I map an index to a view in a small private helper with a switch. Any value that is not one of the two order tabs, including garbage from a foreign caller, returns `tvProvidersRatings`. That keeps the old default instead of throwing or leaving no tab selected. The start-up code then becomes `tabFor(initialTab).performClick()`. That still relies on `initGUIComponents` having set the listeners, as the existing comment says, so the comment stays true. I also add a short comment explaining why the bundle is preferred over the intent.

In `onClick` the field is set right after the adapter is cleared. The value is `TAB_MY_RATINGS` when `v == tvMyRatings`, `TAB_NOT_RATED` when `v == tvNotRated`, and `TAB_PROVIDERS` otherwise. This mirrors the existing `if (v == tvProvidersRatings) … else` split, so the field and the request always agree. For an out-of-range extra such as 7, `tabFor` clicks the providers tab, and `onClick` then stores `TAB_PROVIDERS`. A later save therefore persists a valid value, never the 7.

The file's header comment currently says `onCreate` "taps the providers tab in code", which stops being true. I rewrite that sentence to describe the three-step choice. The class Javadoc and the other comments still hold. I am deliberately not restoring the adapter or the fetched rows. The list is still refetched after recreation, just as it is today, only now for the right tab. Caching responses would be a separate concern and would need changes to the Retrofit class.

There are a few edge cases. With a `savedInstanceState` that lacks the key, which should not happen once the field is always written, `getInt` falls back to providers. The field's initializer of `TAB_PROVIDERS` only matters if a save happened before the start-up click. It cannot happen, because the click runs inside `onCreate`. Process death and restoration also pass the bundle to `onCreate`, so the selected tab survives that too.

A test should start the activity without extras and assert that the providers tab is styled as clicked and that `selectedTab` is `TAB_PROVIDERS`. It should start one via the factory with `TAB_MY_RATINGS` and check `getOrdersByStatus` is asked with `true`. It should select `tvNotRated` and recreate the activity, then check the not-rated tab is clicked again and the request uses `false`. Finally it should pass an out-of-range extra and expect the providers tab.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three rating lists in a single RecyclerView, switched by three text tabs. onCreate
- * builds the screen and wires each tab to onClick. It then taps the providers tab in code so that
- * a list loads at start. Each tap restyles all three tabs, clears the list and asks Retrofit to
+ * builds the screen and wires each tab to onClick. It then taps one tab in code so that a list
+ * loads at start: the tab saved before the activity was recreated, else the tab named by the
+ * starting intent, else the providers tab. Each tap restyles all three tabs, clears the list and
+ * asks Retrofit to
  * fetch data into rvRatings. The two order tabs share one request that differs only in its last
  * flag.
  */
 package com.valdato.ajaruser.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
  */
 public class RatingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PROVIDERS = 0;
+    public static final int TAB_MY_RATINGS = 1;
+    public static final int TAB_NOT_RATED = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose list is shown now, kept so that a recreated activity reopens it.
+    int selectedTab = TAB_PROVIDERS;
+
     /**
      * These header views appear on other screens too; this screen swaps in its own title image and
      * hides the back arrow and the add button.
@@ -47,9 +61,15 @@
         // Before it, the fields stay null and the performClick below would throw.
         initGUIComponents();
 
+        // A saved tab wins over the intent, so that a rotation keeps the list the user chose;
+        // a first start without the extra opens the providers tab as before.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROVIDERS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROVIDERS);
+
         // performClick runs onClick with this tab, so the first load takes the same path as a user
         // tap. It relies on the listener that initGUIComponents has just set.
-        tvProvidersRatings.performClick();
+        tabFor(initialTab).performClick();
     }
 
     private void initGUIComponents() {
@@ -84,6 +104,7 @@
         tvNotRated.setBackgroundResource(v == tvNotRated ? R.drawable.bg_clicked : R.drawable.bg_unclicked);
         // The previous tab's rows go away at once; the chosen list is set when its response arrives.
         rvRatings.setAdapter(null);
+        selectedTab = v == tvMyRatings ? TAB_MY_RATINGS : v == tvNotRated ? TAB_NOT_RATED : TAB_PROVIDERS;
 
         if (v == tvProvidersRatings) {
             new Retrofit(this).getRatingProviders(this, rvRatings);
@@ -93,6 +114,33 @@
         }
     }
 
+    /**
+     * Maps a TAB_ value to its tab view; any other value falls back to the providers tab.
+     */
+    private TextView tabFor(int tab) {
+        switch (tab) {
+            case TAB_MY_RATINGS:
+                return tvMyRatings;
+            case TAB_NOT_RATED:
+                return tvNotRated;
+            default:
+                return tvProvidersRatings;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, RatingsActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy fonts apply to the views this activity
